Tapping an episode that has been fully cached still shows the "video play error" toast whenever the episode has no online address, for example when its online source has been taken down. The cached file on the device is never tried in that case. A cached episode should always play from its local copy. The error should appear only when there is neither an online address nor a usable cached file.

`play()` checks `episode.netPlayDatas` first. If the list is null or empty, it toasts `video_play_err` and returns. Only after that check does it look at `episode.cacheInfo.state == 2` and ask `AccessDownload.queryCacheProgram` for the cached file. So the local copy is only ever used as a replacement path for an episode that also has an online address. That is backwards for the case caching exists to cover. An episode whose online addresses are missing, but whose file sits finished on the device, cannot be played at all, even though the method's own comment says it plays the cached copy when the episode is cached.

The fix is to find both sources before deciding anything. I take the first `NetPlayData` if there is one, and the cached file location if the state is 2 and the query returns a non-empty `fileLocation`. The error toast is kept only for the case where both are missing. When the cached file exists, it wins with `playType` 3, as it does today. Otherwise the path is `videoPathN` with `playType` 2. The online url and the H and S paths are still handed to `CommonUtils.getPlayerIntent` when a `NetPlayData` exists, and null otherwise. The helper probably only carries these strings into the intent extras, so a null means there is no alternative stream to switch to.

I considered a smaller change: a second branch inside the early return that queries the cache only when the net list is empty. That would duplicate the `DownloadInfo` lookup in two places. Resolving both sources up front keeps one lookup and one call to `getPlayerIntent`, and makes the priority explicit: the cache comes first, then the net, otherwise the error.

Edge cases: if state is 2 but the database has no row, or the row's `fileLocation` is empty, and there are no net addresses, the error toast still shows, exactly as it does now. `cacheInfo` is dereferenced the same way as before, so I do not change its handling. The subList and `mPosition` extras are untouched. The cache query now runs before the net check, but under the same condition as before, so an episode with net data and no cache behaves identically. The Javadoc needs a sentence about when the error appears.

For examples: take an episode with an empty `netPlayDatas` list, `cacheInfo.state` 2, and a cached `fileLocation` of "/sdcard/ep1.mp4". Today it shows the toast and nothing plays. After the fix, the player starts with path "/sdcard/ep1.mp4", `playType` 3, and null url, H and S. An episode with one `NetPlayData` and state 0 yields `videoPathN` with `playType` 2 both before and after. Tests should pin down these two cases, the cached-and-online case (local path, type 3, url still passed), and the case with neither source (toast, no activity started).

@@ -92,27 +92,39 @@
 
 	/**
 	 * Plays a tapped episode: its first address, the cached copy when the episode is cached, with the
-	 * program's episode list so that the player can step to the previous and next one.
+	 * program's episode list so that the player can step to the previous and next one. A cached copy
+	 * plays even when the episode has no online address; only when there is neither is an error shown.
 	 */
 	public void play(ProgramEpisode episode, ArrayList<JiShuData> list, int position, String pic, String name) {
-		if (episode.netPlayDatas == null || episode.netPlayDatas.isEmpty()) {
-			DialogUtil.alertToast(this, getString(R.string.video_play_err));
-			return;
+		NetPlayData play = null;
+		if (episode.netPlayDatas != null && !episode.netPlayDatas.isEmpty()) {
+			play = episode.netPlayDatas.get(0);
 		}
-		NetPlayData play = episode.netPlayDatas.get(0);
-		String path = play.videoPathN;
-		int playType = 2;
+		String cachedPath = null;
 		if (episode.cacheInfo.state == 2) {
 			DownloadInfo cached = new DownloadInfo();
 			cached.programId = (int) programId;
 			cached.subProgramId = episode.id;
 			cached = new AccessDownload(this).queryCacheProgram(cached);
 			if (cached != null && !TextUtils.isEmpty(cached.fileLocation)) {
-				path = cached.fileLocation;
-				playType = 3;
+				cachedPath = cached.fileLocation;
 			}
 		}
-		Intent intent = CommonUtils.getPlayerIntent(this, play.url, path, play.videoPathH, play.videoPathS, playType,
+		if (play == null && cachedPath == null) {
+			DialogUtil.alertToast(this, getString(R.string.video_play_err));
+			return;
+		}
+		String path;
+		int playType;
+		if (cachedPath != null) {
+			path = cachedPath;
+			playType = 3;
+		} else {
+			path = play.videoPathN;
+			playType = 2;
+		}
+		Intent intent = CommonUtils.getPlayerIntent(this, play == null ? null : play.url, path,
+				play == null ? null : play.videoPathH, play == null ? null : play.videoPathS, playType,
 				(int) programId, episode.id, name, episode.name, pic);
 		if (list != null && list.size() > 1) {
 			intent.putExtra("subList", list);
